The preferences file name "CoverStar_Sharedpreference" is written out in three places, and the lazy "open if not cached" logic is repeated for the application context and for a passed context. A future rename or mode change could easily miss one copy and split reads and writes across two files. One definition is wanted, with no change in behaviour.

Today the cached `sharedPreferences` field can be filled in three ways. `getAppPreferences` checks for null and opens the file through `GoodLockApplication.getContext()`. `getPreferences(Context)` does the same null check and opens the file through the context it receives. `init` always opens the file and overwrites the field. Each one repeats the literal "CoverStar_Sharedpreference" together with `Context.MODE_PRIVATE`. The two lazy getters differ only in which context they use. If someone changes the name in one place but not the others, `setValue` (through `getAppPreferences`) and `getBooleanValue(Context, key)` (through `getPreferences`) could quietly end up on different files.

I want the name in one private constant and the opening call in one small static helper that takes a context. `getAppPreferences` can then just delegate to `getPreferences(GoodLockApplication.getContext())`, so the null check exists only once. `init` keeps its unconditional overwrite but calls the helper. I am not folding `init` into `getPreferences`: the header comment documents that init always replaces the field, and callers probably rely on that to rebind to a specific context. I also leave `getIntValue` and `getStringValue` reading the field directly. Changing how they behave before initialisation is a separate question from removing duplication.

There is one small difference. `getAppPreferences` will now call `GoodLockApplication.getContext()` every time, not only when the field is null. The returned context is only dereferenced inside the null branch, so a cached field is still returned unchanged. That getter is probably a plain static accessor, so the extra call costs nothing meaningful. The stored file name and mode stay exactly the same, so saved data is unaffected.

For example, on a first `setValue("email_address", email)` with the field null, the old and new code both open "CoverStar_Sharedpreference" in private mode through the application context and cache it. After `init(activity)`, a later `getBooleanValue(otherContext, "is_app_lock_enable")` returns the value from the file cached by init in both versions. A test should check that a value written with `setValue` reads back through both the context-free and the context-taking getters.

@@ -25,21 +25,24 @@
      */
     public ArrayList<SharedpreferenceUtils.OnSharedChangeListener> mOnSharedChangeListenerList;
 
+    private static final String PREFERENCE_NAME = "CoverStar_Sharedpreference";
+
     private SharedPreferences sharedPreferences = null;
 
     private SharedpreferenceUtils() {
     }
 
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences getAppPreferences() {
-        if (sharedPreferences == null) {
-            sharedPreferences = GoodLockApplication.getContext().getSharedPreferences("CoverStar_Sharedpreference", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences;
+        return getPreferences(GoodLockApplication.getContext());
     }
 
     private SharedPreferences getPreferences(Context context) {
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("CoverStar_Sharedpreference", Context.MODE_PRIVATE);
+            sharedPreferences = openPreferences(context);
         }
         return sharedPreferences;
     }
@@ -80,7 +83,7 @@
     }
 
     public void init(Context context) {
-        sharedPreferences = context.getSharedPreferences("CoverStar_Sharedpreference", Context.MODE_PRIVATE);
+        sharedPreferences = openPreferences(context);
     }
 
     // Set된 값을 listener로 notify.
